In ContentCard2, the equality branch repeats the same compare, set false and leave block for each of the four fields, and the hash branch passes its running value through several differently named temporaries. It is hard to confirm that both cover the same fields in the same order. Make both branches short and easy to compare, with exactly the same results as today.

Once the other object is cast to that, the equality branch walks title, subtitle, icon and link with four nearly identical blocks. Each one negates an Objects.equals call, assigns false and breaks, and only after the last does the branch assign true. The hash branch covers the same four fields but spreads the running value over h1, h2 and h3, with h3 holding a multiplication that h2 then picks up again. Neither is wrong, but the field list is buried in control flow, so a field added to one branch and forgotten in the other would be easy to miss.

I want each branch to read as a plain list of the four fields. For equality that is one conjunction of the four Objects.equals calls assigned to result, followed by the break that already ends the branch. The && operator stops at the first false operand, so the comparisons run in the same order and end at the same point as the early breaks. The remark about icons comparing through TokenRecord's equals still holds, and it moves above the conjunction.

For the hash I keep one accumulator and give every step the same shape: multiply by 31, then add Objects.hashCode of the next field. That call returns 0 for null and the object's own hashCode otherwise, which is what the ternaries spell out. The shorter-looking Objects.hash over all four fields is tempting but wrong here, because it starts from 1 rather than from the title's hash and would change every value. It would also make the existing comment about a lone title giving h*29791 false.

Take a card with title "a", subtitle "b" and null icon and link. Today h1 is 97, h2 becomes 3105, then 96255 after the null icon, and the final value is 2983905. The single accumulator passes through the same 97, 3105, 96255 and 2983905, whereas Objects.hash would give 3907426. With only the title "a" set, both forms give 2889727. For equality, comparing that first card with one whose subtitle is "c" sets false in the second block today; in the conjunction the second operand is false, icon and link are never compared, and result is again false. If all four fields match, both forms give true.

Since result is an Object, the boolean and the int are boxed to Boolean and Integer just as before, so whatever unboxes them should need no change. Overflow also wraps the same way, because the arithmetic is still plain int multiplication and addition in the same order. A test should pin the literal hash values above, including the cases with null fields, and should compare pairs of cards that differ in exactly one field, once for each of the four, plus a pair with null in the same position on both sides.

@@ -174,36 +174,22 @@
                     break;
                 }
                 ContentCard2 that = (ContentCard2) other;
-                if (!java.util.Objects.equals(this.title, that.title)) {
-                    result = false;
-                    break;
-                }
-                if (!java.util.Objects.equals(this.subtitle, that.subtitle)) {
-                    result = false;
-                    break;
-                }
                 // Icons compare with TokenRecord's equals, reached through Objects.equals.
-                if (!java.util.Objects.equals(this.icon, that.icon)) {
-                    result = false;
-                    break;
-                }
-                if (!java.util.Objects.equals(this.link, that.link)) {
-                    result = false;
-                    break;
-                }
-                result = true;
+                result = java.util.Objects.equals(this.title, that.title)
+                        && java.util.Objects.equals(this.subtitle, that.subtitle)
+                        && java.util.Objects.equals(this.icon, that.icon)
+                        && java.util.Objects.equals(this.link, that.link);
                 break;
             }
             case 12608: { // hashCode
                 // This uses the usual multiplier of 31, with null contributing 0 and int overflow
                 // wrapping. With only title set to hash h the result is h*29791, since h is
                 // multiplied by 31 three times.
-                int h1 = this.title == null ? 0 : this.title.hashCode();
-                int h2 = (h1 * 31) + (this.subtitle == null ? 0 : this.subtitle.hashCode());
-                h2 = (h2 * 31) + (this.icon == null ? 0 : this.icon.hashCode());
-                int h3 = h2 * 31;
-                h2 = h3 + (this.link == null ? 0 : this.link.hashCode());
-                result = h2;
+                int hash = java.util.Objects.hashCode(this.title);
+                hash = (hash * 31) + java.util.Objects.hashCode(this.subtitle);
+                hash = (hash * 31) + java.util.Objects.hashCode(this.icon);
+                hash = (hash * 31) + java.util.Objects.hashCode(this.link);
+                result = hash;
                 break;
             }
             case 19295: { // toString
